Right-clicking with a diamond brush on an armadillo, or with dye on a sniffer egg block, does its custom work but then lets the click carry on. The brush's own use, the block's own right-click or the dye's normal use can still run on the same click. A recolour also ignores whether the player is allowed to edit the block, so adventure-mode players can repaint eggs and use up dye.

The two egg blocks are also handled by four near-identical copies of the same dyeing code.

When one of these interactions takes effect, it should be the whole outcome of the click.

Two of the handlers here react to right-clicks: BrushArmadillo for entity clicks and susSnifferEggInteract for block clicks. Both change the world when their conditions are met. Both then return without touching the event. For NeoForge interaction events, an event that is not cancelled continues into the normal vanilla path. The item's use on the entity or block still runs, and for blocks so does the block's own use. A single click can therefore do two things: brush off a scute and also start the brush's own brushing, or recolour an egg and then also trigger whatever the egg block or the held item does on use.

The usual way to say "this click was handled here" is to cancel the event and give a cancellation result. For EntityInteract and RightClickBlock, cancelling with InteractionResult.SUCCESS makes the game treat the click as a successful interaction and skip the rest of its handling. That is what these handlers need, and it fits the platform rather than working around it. The handlers already swing the hand themselves, so the visible feedback stays the same.

The armadillo path has a structural obstacle. BrushArmadillo passes the work to mobInteract, which is public and returns void, so the event handler never learns whether a scute actually came off. Cancelling unconditionally would be wrong. A stone brush, an empty hand or a refused brush attempt should all leave the click alone, exactly as today.

Changing mobInteract's return type would ripple into anything that calls it as an API. Instead I move its body into a private tryBrushArmadillo that returns true only in the branch where brushOffScute returned true, the durability was taken and the hand was swung. mobInteract keeps its signature and simply delegates, discarding the result. BrushArmadillo uses the result to decide whether to cancel. The existing comment about durability only being taken on a successful brush stays true and stays next to that branch.

The dye handler is where most of the weight is. It has four branches that differ only in which block class owns the property and whether it is the base or spots property. Each branch repeats the same compare, setBlockAndUpdate, playSound, consume and swing sequence. Adding cancellation and a permission check to all four would mean writing the same lines four more times.

I collapse it. The handler first decides which Property<DyeColor> the click targets: the base when crouching and the spots otherwise, taken from SusSnifferEggBlock or HollowSnifferEggBlock in the same order as now. The instanceof check on SusSnifferEggBlock still comes first and the registry check for the hollow egg second, so a block that matches both is still treated the way it is now. One private helper, dyeEgg, then does the actual recolour and reports whether it happened.

I type the parameter as the general Property<DyeColor> instead of a specific subclass. Both getValue and setValue on BlockState accept any Property<T>, so this works whatever concrete property type the two egg classes probably declare.

For the permission check I use player.mayUseItemAt with the clicked position, event.getFace() and the held stack. That is the check vanilla item uses go through. It refuses adventure-mode players unless the stack is allowed to be used on that block. A refused check returns false before anything changes, so no dye is used, no sound plays and no swing happens. The event is left uncancelled, which matches how the click behaves today when nothing applies. I would rather not claim a click that did nothing.

The "same colour" case keeps its current meaning. If the targeted property already equals the dye's colour, the helper returns false. Dyeing a red base with red dye still uses no dye, plays no sound and does not swing. The event is not cancelled, so whatever else the click would do still happens, as today. The comment that explained this inside the old crouching branch moves onto the helper, where the check now lives.

Take an egg with a red base and white spots, and a player crouching with blue dye. Today the base becomes blue, one dye is consumed, the sound plays, the hand swings, and the event goes on into vanilla handling. Afterwards the block state and the dye count are the same. In addition, the event is cancelled with SUCCESS, so the block's and the dye's own right-click handling are skipped.

Now take the same egg and a non-crouching adventure-mode player holding white dye. Today nothing changes because the spots are already white. A non-crouching adventure player with blue dye currently turns the spots blue and loses a dye. Afterwards mayUseItemAt refuses and the egg and dye stay as they were.

The local Level variable in susSnifferEggInteract is no longer needed once the block update moves into the helper. The helper calls event.getLevel() directly, so I drop that local. Level stays imported because hasFragileTouch uses it. I need two new imports: InteractionResult for the cancellation result and Property for the helper's parameter type. The header comment gains a sentence saying that a brush or dye interaction that takes effect claims the click. The claim that the handlers share no state remains true.

Both handlers can run on the logical client and the server, as they already do. Cancelling on both sides is what keeps them in step. If only the server claimed the click, the client would still predict the vanilla use and show it briefly. Returning SUCCESS from both sides keeps the prediction and the authoritative result the same. Breaking, AddCamelTraderSpawner and Anvils are untouched. The registrations of Breaking and AddCamelTraderSpawner on the game event bus compile and behave as before. The two interaction handlers are probably registered the same way and keep their signatures.

A test should pin down several things. A successful brush cancels EntityInteract with SUCCESS and takes 16 durability. A brush attempt where brushOffScute returns false leaves the event uncancelled and the brush undamaged. Crouch and non-crouch dyeing on both egg kinds change only the intended property and cancel the event. Same-colour dyeing keeps the dye and leaves the event alone. An adventure-mode player, or any player for whom mayUseItemAt fails, changes nothing.

@@ -3,7 +3,9 @@
  * off armadillos, dye recolours sniffer egg blocks, an ancient script on an anvil edits the left
  * item's enchantments, a fragile-touch enchantment slows the breaking of tagged blocks, and a
  * camel trader spawner is added to a level. The handlers share no state; each reads its event and
- * then either changes the world or sets values on the event.
+ * then either changes the world or sets values on the event. When a brush or dye interaction takes
+ * effect, its handler claims the click so the item's and block's normal right-click handling does
+ * not also run.
  */
 package com.drarivex.trailsandtalesplus.Objects.utils;
 
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.armadillo.Armadillo;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -40,15 +44,24 @@
 
     /**
      * Passes the interaction on only when the target is an armadillo, with the player and hand
-     * that made it.
+     * that made it. When a scute comes off, the click is claimed so the brush's own use and the
+     * armadillo's own interaction do not also run.
      */
     public static void BrushArmadillo(PlayerInteractEvent.EntityInteract event) {
         if (event.getTarget() instanceof Armadillo armadillo) {
-            TTEvents.mobInteract(armadillo, event.getEntity(), event.getHand());
+            if (TTEvents.tryBrushArmadillo(armadillo, event.getEntity(), event.getHand())) {
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+            }
         }
     }
 
     public static void mobInteract(Armadillo arm, Player player, InteractionHand hand) {
+        TTEvents.tryBrushArmadillo(arm, player, hand);
+    }
+
+    // Returns true only when the diamond brush took a scute off the armadillo.
+    private static boolean tryBrushArmadillo(Armadillo arm, Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
         if (itemstack.is(TTItemRegistry.DIAMOND_BRUSH.get())) {
             // Durability is taken and the hand swung only when brushOffScute returns true, so a
@@ -56,52 +69,52 @@
             if (arm.brushOffScute(arm, itemstack)) {
                 itemstack.hurtAndBreak(16, player, hand.asEquipmentSlot());
                 player.swing(hand);
+                return true;
             }
         }
+        return false;
     }
 
     public static void susSnifferEggInteract(PlayerInteractEvent.RightClickBlock event) {
         ItemStack itemstack = event.getItemStack();
         BlockPos pos = event.getPos();
         Player player = event.getEntity();
-        Level level = event.getLevel();
         BlockState state = event.getLevel().getBlockState(pos);
         // Only dye items do anything, and the colour comes from the dye item's DYE component.
         // Crouching sets the base colour, and a plain right-click sets the spot colour.
         if (itemstack.getItem() instanceof DyeItem dyeitem) {
             DyeColor colour = dyeitem.components().get(DataComponents.DYE);
+            Property<DyeColor> target = null;
             if (state.getBlock() instanceof SusSnifferEggBlock) {
-                if (player.isCrouching())  {
-                    // Checking the current colour first means dyeing an egg whose base is already
-                    // red with red dye uses no dye, plays no sound and does not swing.
-                    if (state.getValue(SusSnifferEggBlock.COLOUR_BASE) != colour) {
-                        level.setBlockAndUpdate(pos, state.setValue(SusSnifferEggBlock.COLOUR_BASE, colour));
-                        player.playSound(SoundEvents.DYE_USE);
-                        itemstack.consume(1, player);
-                        player.swing(event.getHand());
-                    }
-                } else if (state.getValue(SusSnifferEggBlock.COLOUR_SPOTS) != colour) {
-                    level.setBlockAndUpdate(pos, state.setValue(SusSnifferEggBlock.COLOUR_SPOTS, colour));
-                    player.playSound(SoundEvents.DYE_USE);
-                    itemstack.consume(1, player);
-                    player.swing(event.getHand());
-                }
+                target = player.isCrouching() ? SusSnifferEggBlock.COLOUR_BASE : SusSnifferEggBlock.COLOUR_SPOTS;
             } else if (state.is(TTBlockRegistry.HOLLOW_SUS_SNIFFER_EGG.get())) {
-                if (player.isCrouching())  {
-                    if (state.getValue(HollowSnifferEggBlock.COLOUR_BASE) != colour) {
-                        level.setBlockAndUpdate(pos, state.setValue(HollowSnifferEggBlock.COLOUR_BASE, colour));
-                        player.playSound(SoundEvents.DYE_USE);
-                        itemstack.consume(1, player);
-                        player.swing(event.getHand());
-                     }
-                } else if (state.getValue(HollowSnifferEggBlock.COLOUR_SPOTS) != colour) {
-                    level.setBlockAndUpdate(pos, state.setValue(HollowSnifferEggBlock.COLOUR_SPOTS, colour));
-                    player.playSound(SoundEvents.DYE_USE);
-                    itemstack.consume(1, player);
-                    player.swing(event.getHand());
-                }
+                target = player.isCrouching() ? HollowSnifferEggBlock.COLOUR_BASE : HollowSnifferEggBlock.COLOUR_SPOTS;
+            }
+            // A recolour that happened claims the click, so the block's and the dye's own
+            // right-click handling do not run as well.
+            if (target != null && dyeEgg(event, state, target, colour)) {
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
             }
         }
+    }
+
+    // Sets one colour property of a sniffer egg block to the dye's colour and returns true. It
+    // returns false and changes nothing when the player may not use the dye on that block, or when
+    // the property already has that colour, so dyeing an egg whose base is already red with red
+    // dye uses no dye, plays no sound and does not swing.
+    private static boolean dyeEgg(PlayerInteractEvent.RightClickBlock event, BlockState state, Property<DyeColor> property, DyeColor colour) {
+        Player player = event.getEntity();
+        ItemStack itemstack = event.getItemStack();
+        BlockPos pos = event.getPos();
+        if (!player.mayUseItemAt(pos, event.getFace(), itemstack) || state.getValue(property) == colour) {
+            return false;
+        }
+        event.getLevel().setBlockAndUpdate(pos, state.setValue(property, colour));
+        player.playSound(SoundEvents.DYE_USE);
+        itemstack.consume(1, player);
+        player.swing(event.getHand());
+        return true;
     }
 
     public static void Anvils(AnvilUpdateEvent event) {
